The catalog runtime only works on one item at a time. Resolving a column of codes from an import, marking a selection of items for deletion, or writing or deleting a batch of items means every caller writes its own loop. Each caller then decides for itself how to handle codes that resolve to nothing or items whose deletion mark returns null. I want bulk forms of these operations on the catalog runtime, with a documented result order and documented handling of unresolved codes and null results. Existing implementations must keep compiling unchanged.

The interface is built entirely around single items. `toValue` turns one code into one `CatalogRef`, optionally scoped by an owner, and returns null when nothing matches. `setDeletionMark` handles one ref and may return null. `setValues` writes one `CatalogItem` with handler arguments, and `resetValues` deletes one. Callers that have many codes or many items must loop themselves. They also have to decide, each in their own way, whether a null from `toValue` or `setDeletionMark` means "skip", "fail" or "keep a placeholder". Bulk work like this is the catalog runtime's own concern, so it belongs here and not in each caller.

The biggest constraint is that `CatalogManager` implements this interface, and the host stubs hold a `CatalogRuntime` and call it directly. If I add abstract methods, `CatalogManager` stops compiling until someone implements them. So every new operation has to be a default method built only from the existing abstract ones. The interface already follows this pattern: the two-argument `toValue` delegates to the three-argument one, and `toStructure` delegates to `fromEntity`. The bulk operations are plain loops over those same primitives, which keeps the behaviour identical to what a caller's hand-written loop would do.

I am choosing new names (`toValues`, `setDeletionMarks`, `writeAll`, `deleteAll`) instead of overloading `setValues` and `resetValues` with an `Iterable` parameter. `CatalogItem` is a `G5Structure`, and I am not sure that structure type does not itself implement `Iterable` over its properties. If it does, an overload taking `Iterable<? extends CatalogItem>` next to one taking `CatalogItem` could make existing calls such as `setValues(item, CatalogOperations.EMPTY_ARGS)` ambiguous, or pick the wrong overload with raw types. Distinct names rule that out. Every existing call site resolves exactly as it does today.

For code conversion, the result is a map from code to ref. It is a `LinkedHashMap`, so entries keep the iteration order of the supplied codes. Codes that convert to null are left out, so a missing key means "not found". This also lets the caller compute the unresolved codes with a simple membership check. Equal codes share a single map entry. Each occurrence is still converted, and since the conversion is the same call with the same arguments, the later put simply stores the same ref again. A `LinkedHashMap` keeps the position of the first insertion in that case. The owner applies to every code, exactly as the three-argument `toValue` applies it to one. A no-owner form delegates with null, mirroring the existing two-argument `toValue`.

Here is an example. Say `P-100` converts to some ref `r` in `PRODUCTS` and `X-1` converts to null. Today a caller writes a loop and gets `r` and null back in two separate calls. With the new method, `toValues(PRODUCTS, Arrays.asList("P-100", "X-1"))` returns a map with the single entry `P-100 → r`, and `X-1` is absent. With the codes `"P-100", "P-100"`, the map still has one entry, and `toValue` is called twice.

For deletion marks, `setDeletionMark` is documented to return "CatalogItem or null". The bulk form collects only the non-null results into a list, in the order of the supplied refs. A caller that needs to know which refs produced null can still use the single form. For the common case of "mark this selection and show me what was affected", the list is what they want. An empty `refs` iterable yields an empty list and makes no calls.

`writeAll` and `deleteAll` return nothing, matching `setValues` and `resetValues`. They pass the same `args` array to every item's handlers. That is deliberate: it is what callers do today with `CatalogOperations.EMPTY_ARGS`. It does mean that if a handler writes into the array, the next item's handler sees that value. I document that the same arguments are passed to each item so nobody expects a fresh copy per item.

Failure midway is the main edge case. The interface has no notion of a transaction, and I should not invent one. If the third write throws, the first two have already gone through `setValues` and stay written. The exception propagates unchanged. I state this in the documentation of all the write-side bulk operations rather than implying atomicity. A caller who needs all-or-nothing behaviour has to wrap the call in whatever transaction mechanism the runtime offers. Null elements inside the iterables are passed straight to the single-item method, which is the same thing a hand loop would do. I am not adding separate checks for them.

I type the parameters as `Iterable<? extends CatalogRef>` and `Iterable<? extends CatalogItem>` so a `List` of a subtype is accepted. For codes, `Iterable<?>` is enough because `toValue` takes `Object`. The return types are plain `Map` and `List` from `java.util`. That requires new imports, which I group ahead of the existing `java8.util.function.Consumer` import. I keep the `java8` backport import untouched, since `edit` still relies on it. The class comment currently says only that the interface provides runtime operations with catalogs. I extend it to say these cover single items and collections, so the summary matches the interface.

What stays the same: the signatures and contracts of `toValue`, `wrap`, `fromEntity`, `edit`, `setDeletionMark`, `getTableView`, `setValues`, `resetValues` and `toStructure` are unchanged. `CatalogManager` inherits the new defaults without modification. The existing tests calling `toValue(PRODUCTS, "P-100")`, `fromEntity` and `toStructure` see no difference. The host stub calling `setValues` with `EMPTY_ARGS` resolves to the same method.

Tests should pin down several things. The `toValues` map follows input order and omits codes that convert to null. Duplicate codes produce one entry. An empty input gives an empty map. The owner is forwarded, so that an owned catalog resolves a code under one owner and not under another. `setDeletionMarks` should be tested with a mix of refs where the single call returns null for some, to check that those are dropped and the order of the rest is kept. For `writeAll` and `deleteAll`, a test with a handler that fails on the second item should show that the first item was written or deleted and that the exception reaches the caller.

I considered making `toValues` return a list parallel to the codes, with nulls in the gaps. That forces callers to zip two lists and keep indices aligned, and it handles duplicates awkwardly. A keyed map answers the real question, "which ref does this code map to, if any", more directly. I also considered returning the refs that failed from `setDeletionMarks`. But the single method only signals null, not why, so the affected items are the more useful thing to return.

@@ -9,12 +9,17 @@
 import com.e1c.g5rt.appengine.core.runtime.api.RuntimeScope;
 import com.e1c.g5rt.types.struct.G5Structure;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import java8.util.function.Consumer;
 
 /**
  * Runtime catalog interface
  * <p>
- * Provides runtime operations with catalogs
+ * Provides runtime operations with catalogs, both on single items and on collections of items
  */
 @RuntimeScope
 public interface CatalogRuntime extends EntityManager<CatalogItem, CatalogRef> {
@@ -45,6 +50,40 @@
     }
 
     /**
+     * Converts each of the specified {@code codes} to {@code valueType}.
+     * <p>
+     * Every code is converted as {@link #toValue(CatalogType, Object, CatalogRef)} converts it, with the same
+     * {@code owner}. Codes that convert to null are left out of the result, so a missing key means that no item
+     * was found. Equal codes share a single entry.
+     *
+     * @param valueType conversion target value type
+     * @param codes     codes of the items to find
+     * @param owner     owner of the items, applied where the catalog has owners
+     * @return conversion results keyed by code, in the iteration order of {@code codes}
+     */
+    default Map<Object, CatalogRef> toValues(CatalogType valueType, Iterable<?> codes, @Nullable CatalogRef owner) {
+        Map<Object, CatalogRef> result = new LinkedHashMap<>();
+        for (Object code : codes) {
+            CatalogRef ref = toValue(valueType, code, owner);
+            if (ref != null) {
+                result.put(code, ref);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts each of the specified {@code codes} to {@code valueType} without an owner.
+     *
+     * @param valueType conversion target value type
+     * @param codes     codes of the items to find
+     * @return conversion results keyed by code, in the iteration order of {@code codes}
+     */
+    default Map<Object, CatalogRef> toValues(CatalogType valueType, Iterable<?> codes) {
+        return toValues(valueType, codes, null);
+    }
+
+    /**
      * Restated from EntityManager so that the catalog item and catalog reference types are fixed
      * in this interface's signature.
      */
@@ -79,6 +118,27 @@
     CatalogItem setDeletionMark(CatalogRef ref, boolean marked);
 
     /**
+     * Marks for deletion or unmarks every catalog item referenced by {@code refs}
+     * <p>
+     * Refs for which {@link #setDeletionMark(CatalogRef, boolean)} returns null are left out of the result.
+     * If a call fails, the items handled before it keep their new mark.
+     *
+     * @param refs   object identities
+     * @param marked if true objects will be marked for deletion, else objects will be unmarked
+     * @return affected items, in the iteration order of {@code refs}
+     */
+    default List<CatalogItem> setDeletionMarks(Iterable<? extends CatalogRef> refs, boolean marked) {
+        List<CatalogItem> result = new ArrayList<>();
+        for (CatalogRef ref : refs) {
+            CatalogItem item = setDeletionMark(ref, marked);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns table view of the given catalog type
      *
      * @param catalogType catalog type
@@ -95,6 +155,20 @@
     void setValues(CatalogItem item, Object[] args);
 
     /**
+     * Writes every catalog item in {@code items}, passing the same arguments to the write handlers of each
+     * <p>
+     * Items are written one by one in iteration order. If a write fails, the items written before it stay written.
+     *
+     * @param items catalog items
+     * @param args  write handler arguments, shared by all items
+     */
+    default void writeAll(Iterable<? extends CatalogItem> items, Object[] args) {
+        for (CatalogItem item : items) {
+            setValues(item, args);
+        }
+    }
+
+    /**
      * Deletes the catalog item, passing the arguments to its delete handlers
      *
      * @param item catalog item
@@ -103,6 +177,20 @@
     void resetValues(CatalogItem item, Object[] args);
 
     /**
+     * Deletes every catalog item in {@code items}, passing the same arguments to the delete handlers of each
+     * <p>
+     * Items are deleted one by one in iteration order. If a delete fails, the items deleted before it stay deleted.
+     *
+     * @param items catalog items
+     * @param args  delete handler arguments, shared by all items
+     */
+    default void deleteAll(Iterable<? extends CatalogItem> items, Object[] args) {
+        for (CatalogItem item : items) {
+            resetValues(item, args);
+        }
+    }
+
+    /**
      * Returns the catalog item built by fromEntity as a structure. This compiles only while
      * CatalogItem is a G5Structure, so changing CatalogItem's supertype breaks this default.
      */
